Changing which family entry is highlighted is left entirely to the screen that owns the list. It has to rewrite every "isSelected" value itself and refresh the rows, and each refreshed row is bound from scratch, avatar included, although only the name style differs.

Let callers ask the adapter to make one entry, given by its place in the data without header views, the only selected one. A place outside the list should leave nothing selected. The entries' "isSelected" values must stay correct, and only affected rows should update, without loading their avatars again. Existing callers must keep working as they do.

The adapter treats selection as something it only reads. During convert it unboxes "isSelected" from the entry's map and picks the highlighted or plain name style from it. Nothing in the class moves the selection from one entry to another, so whoever wants that has to find the old entry, clear its value, set the new one and then tell the adapter which rows changed. The rule that exactly one family entry is highlighted therefore lives outside the class that draws it.

The second half of the problem is the cost of a refresh. Convert is a single pass that begins by loading the avatar from "logo" and only at the end looks at the selection. A plain change notification for a row runs all of it, so moving a highlight asks for two pictures again that have not changed. On a slow load that can probably show as a flicker, and it is wasted work in any case.

I want the adapter to own the move, so I add a public setSelectedEntry that takes an index into the data. It walks the entries, works out whether each should be selected, and where the stored value differs it writes the new Boolean and notifies that row. The alternative is to keep a selected index in a field and ignore the maps, but that makes two sources of truth: code that still sets "isSelected" directly would stop having any effect. Writing into the maps keeps that route alive and leaves the meaning of the data alone.

To avoid the avatar load I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the name style is bound. For that the style code has to be callable without the rest of convert, so I move it into bindSelection and have convert call it as its last step. A full bind thus does the same work in the same order as before, and the two routes cannot drift apart because they share one method.

Take three entries whose values are true, false and false, with no header, and suppose the third should become the selected one. At present the caller writes false to the first and true to the third, notifies rows 0 and 2, and both go through the whole of convert. With the new method the caller passes 2: the first entry gets false, the third gets true, the second already holds false and is skipped. Rows 0 and 2 are notified with the marker, and each gets only its name style.

Headers need care, because the row position and the data index differ once one is present. With one header the same call notifies rows 1 and 3, since the header count is added on the way out. The bind subtracts it again, so row 3 leads back to index 2. I also check that the resulting index lies inside the data before using it; anything else goes to the inherited binding.

An index such as -1 matches no entry, so every selected entry is cleared and nothing new is chosen. I find that more useful than an exception, and it gives callers a way to drop the highlight. Asking for the entry that is already the only selected one finds no difference and notifies nothing. An entry with no "isSelected" key gets a real Boolean from the loop, although a bind that happens before any such call still fails on the unboxing as it does now. The maps do have to accept writes, which they probably do, as they are ordinary screen data.

Notifications without a payload arrive with an empty list and take the inherited route, which leads to the full bind. The same goes for a list holding any foreign payload, because I compare the number of markers with the size of the list instead of merely looking for one. MyHomeFragment builds the adapter from a context and its membersAndChilds list; that constructor is untouched, so it compiles and behaves as today until it chooses to use the new method.

A test should pin down the stored values and the notified rows: true, false, false with index 2 gives false, false, true and exactly two notifications, a repeated call gives none, and -1 clears all. One case with a header should check the shifted rows. Another should bind a row with only the marker and confirm that the name style changes while the avatar view is left alone, next to a bind with an empty payload list that still fills the whole row.

@@ -3,6 +3,8 @@
  * hook. An entry with a non-empty "cid" shows its "nickName", or a fixed fallback name, and an
  * avatar border coloured by "gender". Any other entry shows its "relationName" with a transparent
  * border. The Boolean "isSelected" value then picks a highlighted or plain name style.
+ * setSelectedEntry moves the selection to one entry and restyles only the names it affects,
+ * without loading their avatars again.
  */
 package com.branenia.adapter;
 
@@ -19,10 +21,14 @@
 import com.branenia.utils.Utils;
 import com.branenia.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MyBabyFamilyAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    // Change payload for rows where nothing but the selection style differs.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context context;
     private boolean isChecked = false;
     private boolean isBaby = false;
@@ -32,6 +38,37 @@
         super(R.layout.item_babyfragment_family_my, datas);
         // The context is kept to read colour resources inside convert.
         this.context=context;
+    }
+
+    /**
+     * Makes the entry at index, counted without header views, the only selected one. An index
+     * outside the list leaves no entry selected. The new state is written to the "isSelected"
+     * value of the entries, and only rows whose state differs are updated.
+     */
+    public void setSelectedEntry(int index) {
+        List<Map<String, Object>> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, Object> entry = entries.get(i);
+            Boolean selected = i == index;
+            if (!selected.equals(entry.get("isSelected"))) {
+                entry.put("isSelected", selected);
+                // Row positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int adapterPosition, List<Object> payloads) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        // An empty list means a full bind, and a foreign payload may concern more than the name.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -65,6 +102,13 @@
                     setBorderColor(context.getResources().getColor(R.color.transparent));
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Styles the name by the entry's selection and touches no other part of the row.
+     */
+    private void bindSelection(BaseViewHolder helper, Map<String, Object> item) {
         // The value must be a non-null Boolean, because unboxing a missing key throws
         // NullPointerException.
         boolean isSelected = (boolean) item.get("isSelected");
